The TCP server handles traffic slowly. After every chunk it reads from a client, it waits about 100 ms before reading again, even when more data is already waiting. Replies can also be held back by the socket's small-packet batching. A client doing request/reply exchanges is therefore held to roughly ten round trips per second. Data should be handed on, and replies sent, as soon as possible.

The read loop in run calls is.read(data) and passes each chunk to callback.receive. It then falls through to sleep(100) on every pass, not only after an error. The comment above that sleep says the pause is there so that a read is retried after an IO error that is not a SocketException. In practice it also runs after every successful read. is.read already blocks until the client sends something, so after a good read the pause buys nothing. It only delays the next chunk and caps throughput. The ElinkTransaction code answers each request with server.response. For a client that waits for a reply before sending its next request, the server does not even start reading that request until 100 ms after the previous receive returns.

Take a client that sends 3000 bytes at once. Today the loop delivers 1024 bytes, sleeps, delivers 1024, sleeps, delivers 952, and sleeps again. The last chunk reaches the callback about 200 ms after the first, and end-of-stream is noticed another 100 ms later. With the pause moved into the IOException handler, the three chunks go to receive back to back. A -1 is seen on the very next read. The error behaviour stays as the comment describes: a non-socket IOException still logs, waits 100 ms and retries on the same connection. A SocketException still closes the connection and breaks out to accept the next client. An InterruptedException from a sleep inside the catch block still reaches the outer handler as before.

The second cost is on the reply side. response writes the whole reply in one call and flushes it. With Nagle's algorithm on, a small reply sent while an earlier segment is still unacknowledged can wait for the peer's delayed ACK. That can easily add tens of milliseconds per exchange. Disabling it with setTcpNoDelay(true) on the accepted socket fits this usage, because each reply is already one complete write. A BufferedOutputStream is no alternative here: every response flushes immediately anyway. Raising the 1024-byte read buffer would change the chunk sizes the callback sees, so I leave it alone. The option is set in listen right after accept. A failure to set it must not count as a failed listen, because listen returning false ends the thread. So that call gets its own catch for SocketException, which only logs.

Nothing else has to change. isconnected, response, close and shut keep their behaviour. The bytes and their order on the wire are the same; only the timing differs. A test should send several kilobytes in one write and check that receive is called for every chunk with no 100 ms gaps. It should also time a series of request/reply round trips against a callback that answers through response. A third check should confirm that end-of-stream still calls disconnect and ends the thread.

One edge case is a client that trickles single bytes. It now makes the loop call receive once per byte with no pacing. The callback probably buffers incoming data itself, but that still has to be checked. Even so, the loop spends its time blocked in read, not spinning.

@@ -51,6 +51,15 @@
     	is = null;
     	conn = socket.accept();  // this is blocking
     	System.out.println("tcp server: connected to " + conn.toString());
+    	// Replies are written in one call and flushed at once, so send them without waiting for the
+    	// client to acknowledge the previous segment. Failing to set this is not fatal.
+    	try {
+    		conn.setTcpNoDelay(true);
+    	}
+    	catch (SocketException e) {
+    		System.out.println("@tcp::listen() tcpnodelay");
+    		e.printStackTrace();
+    	}
     	os = conn.getOutputStream();
     	is = conn.getInputStream();
     	if (callback != null)
@@ -107,10 +116,11 @@
 	        catch (IOException e) {
 	        	System.out.println("@tcp::run() ioexception");
 	        	e.printStackTrace();
+	        	// After any other IO error the connection is kept and the read is retried after this
+	        	// pause. A successful read goes straight back to the next read, which blocks until the
+	        	// client sends more.
+	        	sleep(100);
 	        }
-	        // After any other IO error the connection is kept and the read is retried after this
-	        // pause.
-	        sleep(100);
 				}
 				sleep(100);
 			}
